When the queue dialog opens on a long queue, the list stays empty and the title shows only the player's name until every part of the queue has been fetched from the player. The queue comes in several requests, so there can be a noticeable wait with nothing to look at. The tracks that have already arrived should appear while the rest are still loading. The title should show how far loading has got. Later reloads, triggered by playback changes, should keep the complete queue on screen until the new one is ready, as they do today.

Right now loadQueue asks the coordinator for its position info, then hands the zero-based current track to fetchQueue. fetchQueue requests a chunk with GetQueue, using the number of tracks already held as the offset, and appends the parsed chunk to trackList. It then compares trackList's size with TotalMatches. If they match, it may reset the saved scroll position and calls setQueue. If not, it only calls fetchQueue again. Nothing reaches the ListView until that final setQueue, and the title stays as setTitleWithTrackData(-1) left it in onCreate, the bare player name.

Take a queue whose TotalMatches is 250, and suppose the player returns 100 tracks per request. Today the first two responses add 100 and then 200 tracks to trackList, and the user sees an empty list and the player name the whole time. Only after the third response does setQueue install a TrackAdapter with 250 rows and set the title to "name / 250 tracks". The data for the first rows has been sitting in memory for two round trips, and nothing shows it.

What I want is for the "not finished" branch to publish what has arrived so far. With the same example, the first response shows 100 rows and the title "name / 100 of 250 tracks". The second shows 200 rows and "name / 200 of 250 tracks". The third goes through the unchanged finishing path, which ends with setQueue, 250 rows and "name / 250 tracks". I put the progress text straight into setTitle rather than bending setTitleWithTrackData, because that method's meaning for counts of zero or below is documented in onCreate and I want it to stay exactly as it is.

Reloads are the harder case. onNewEvent swaps in a fresh trackList and starts loadQueue again for every AVTransport event from the coordinator. Every track change or pause therefore refetches the whole queue. If partial results were shown during these reloads too, the list the user is browsing would shrink to the first chunk and grow back each time. That would also fire onScroll, which overwrites index and top, so the position that setQueue restores would be lost. I therefore show partial results only until a complete queue has been shown once. A new flag, queueShown, is set at the start of setQueue and checked before anything partial is published. After the first complete load, reloads behave as they do now: the old adapter stays until setQueue replaces it. I also extend the comment in onNewEvent to say this.

Threading needs care. fetchQueue's callback already posts some UI work with runOnUiThread. The catch blocks and setQueue touch views directly. So I cannot be sure which thread the callback runs on, and the partial update is posted with runOnUiThread in either case. Two consequences follow. First, the UI thread must not read trackList while a later chunk is being appended to it, so I copy trackList into a new list before posting. TrackAdapter copies its input anyway, but that copy would happen on the UI thread, and it could run too late. Second, a posted partial update could run after the final setQueue has installed the complete adapter, and it would then overwrite a full queue with a partial one. So the runnable checks queueShown again before it touches anything, and the flag is volatile because it may be written on one thread and read on another.

For updating the list between chunks, the obvious route is to call setAdapter again, as setQueue does. However, replacing the adapter resets the scroll position, and a user who has started scrolling through the first 100 tracks would be thrown back to the top when the next chunk arrives. Instead I give TrackAdapter a small setTracks method. It replaces the adapter's own copy and calls notifyDataSetChanged, which keeps the first visible row where it is. setAdapter is used only for the first chunk, when the list has no TrackAdapter yet. The instanceof check on list.getAdapter() tells the two cases apart, and a null adapter simply fails it.

On that first chunk I select the current track if it is among the loaded rows. The check is currentTrack >= 0 && currentTrack < loaded.size(). If the playing track is number 30, the list opens there right away, much as setQueue would do for a fresh list whose saved index is still 0. If the playing track is number 180, it is not loaded yet, so the list stays at the top. The final setQueue then decides. fetchQueue's finishing branch compares currentTrack with index and with list.getLastVisiblePosition(). These now reflect what the user actually saw and scrolled during loading, which is more meaningful than the values from an empty list. If the current track is out of view, the existing logic resets index and top and setQueue selects the current track. Otherwise setQueue restores the position saved by onScroll, which still requires both index and top to be non-zero.

Some edge cases. An empty queue has TotalMatches 0 and finishes on the first response, so no partial update happens and setQueue shows the empty text as before. A queue that fits in one response also finishes straight away and looks exactly as it does today. A failed request in a later chunk leaves the partial rows visible. The empty view's failure text does not show then, because the list is not empty. I think showing the tracks that did arrive is better than hiding them. The stale-load check at the top of the callback returns before the partial branch is reached, so a superseded first load cannot publish anything. Because onNewEvent does not reset queueShown, a reload that starts before the first load completes will also publish partial results. That is consistent, because in that case there is no complete queue on screen to protect yet.

What else changes: the comment on the unfinished branch now says it also shows the partial queue. setQueue gets a comment explaining why it sets the flag. setTitleWithTrackData, the scroll-restore rules, the parsing and the 1-based conversions in onItemClick and onContextItemSelected stay as they are. Clicking a row during partial loading works too, since onItemClick seeks by list position, and positions of loaded rows are final. The same holds for the context menu, which reads the track through list.getAdapter().getItem and so gets the partial adapter's copy.

A test should use a stubbed coordinator that answers GetQueue with TotalMatches larger than the first chunk. It should check four things. After the first response, the list has that chunk's rows and the title reads "name / n of total tracks". The second response grows the same adapter instance without changing the first visible position. After the final response the title is "name / total tracks". A reload triggered through onNewEvent never reduces the adapter's count below the full queue before it completes.

The size of the change stays small: one flag, one new method next to the other loading helpers, one call in fetchQueue, one line in setQueue, and one adapter method, plus comments where the behaviour they describe changes.

@@ -105,6 +105,12 @@
 	private int top = 0;
 	private int index = 0;
 
+	/**
+	 * Set once a completely loaded queue has been shown. Until then the
+	 * {@link Track}s are shown chunk by chunk as they arrive.
+	 */
+	private volatile boolean queueShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,7 +177,8 @@
 	public void onNewEvent(String UUID, Class<? extends Event> eventClass) {
 		// Only the AVTransport events of the coordinator shown reload the queue; a group's members
 		// send their own along with it. The reload gets a new list because fetchQueue appends to it,
-		// using its size as the offset; a load still under way keeps the old one and stops.
+		// using its size as the offset; a load still under way keeps the old one and stops. The
+		// queue already on screen stays until the reload has been fetched in full.
 		if (eventClass.equals(AVTransportEvent.class) && coordinator.getUUID().equals(UUID)) {
 			// Reload queue
 			trackList = new ArrayList<Track>();
@@ -285,7 +292,8 @@
 							}
 							setQueue(currentTrack);
 						} else {
-							// Not finished, fetch again
+							// Not finished, show what has arrived so far and fetch again
+							showPartialQueue(currentTrack, numberTotal);
 							fetchQueue(currentTrack);
 						}
 					} catch (XmlPullParserException e) {
@@ -340,6 +348,44 @@
 	}
 
 	/**
+	 * Shows the {@link Track}s loaded so far while the rest of a long
+	 * queue is still being fetched
+	 * 
+	 * @param currentTrack
+	 *            Position of the {@link Track} currently playing
+	 * @param total
+	 *            Number of {@link Track}s in the whole queue
+	 */
+	private void showPartialQueue(final int currentTrack, final int total) {
+		// Only the first load is shown chunk by chunk. A reload keeps the complete queue already on
+		// screen until the new one is finished, so the list never shrinks while it is browsed.
+		if (queueShown) {
+			return;
+		}
+		// Copied here so the UI thread never reads trackList while the next chunk is appended.
+		final List<Track> loaded = new ArrayList<Track>(trackList);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (queueShown) {
+					// The finished queue was shown first
+					return;
+				}
+				setTitle(coordinator.getName() + " / " + loaded.size() + " of " + total + " tracks");
+				if (list.getAdapter() instanceof TrackAdapter) {
+					// Updating the existing adapter keeps the scroll position
+					((TrackAdapter) list.getAdapter()).setTracks(loaded);
+				} else {
+					list.setAdapter(new TrackAdapter(loaded, currentTrack));
+					if (currentTrack >= 0 && currentTrack < loaded.size()) {
+						list.setSelection(currentTrack);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Remembers the current scrolled position of the queue-{@link ListView}
 	 * and stores it for later use
 	 */
@@ -357,6 +403,8 @@
 	 *            Position of the {@link Track} currently playing
 	 */
 	private void setQueue(final int currentTrack) {
+		// From here on partial results are no longer shown, also not from updates still pending.
+		queueShown = true;
 		// Title and empty text are posted to the UI thread because setQueue is reached from an
 		// action result callback.
 		if (trackList.size() == 0) {
@@ -511,6 +559,19 @@
 		public TrackAdapter(List<Track> list, int track) {
 			this.list.addAll(list);
 			currentTrack = track;
+		}
+
+		/**
+		 * Replaces the {@link Track}s shown, keeping the scroll position
+		 * of the {@link ListView}
+		 * 
+		 * @param tracks
+		 *            {@link Track}s to show
+		 */
+		public void setTracks(List<Track> tracks) {
+			list.clear();
+			list.addAll(tracks);
+			notifyDataSetChanged();
 		}
 
 		@Override
